The pusher game's result dialog stays on screen until the player taps something, so a caller that wants to move on to the next round by itself has no way to ask for that. Let callers pass an optional delay in seconds along with the result, after which the dialog closes on its own, exactly as if the close button had been tapped. Time spent in the background must not count, recreation must not restart the wait, and once the player taps any of the dialog's buttons it must no longer close by itself. Existing callers must see no difference.

The dialog is created through createWithResult, which puts one int into the fragment arguments and returns the fragment. Nothing in that factory says how long the result should stay up, and the class comment describes only taps as the things that turn into a dismissal or an event. An end-of-round screen is a natural candidate for going away by itself, yet a caller who wants that today would have to hold the fragment and time the dismissal from outside.

Timing it from outside is worse than it sounds. The caller cannot easily tell whether the player has just tapped share, and its reference to the fragment goes stale if the system recreates the dialog. The dialog itself has both pieces of information at hand: its own lifecycle and its own onClick. So the delay belongs in here, as an option given at creation.

I add a second createWithResult that takes the result and a number of seconds. It calls the one-argument version and then adds the delay to the same arguments bundle, so the result is still stored in exactly one place. The one-argument signature and what it stores do not change, which means current callers compile and get a bundle with the same content as before.

Seconds suit the caller, while the handler wants milliseconds, so the factory multiplies by 1000L and stores a long. The long literal matters: with plain int arithmetic a very large number of seconds could overflow into a negative delay. A zero or negative argument ends up as a value that is not above zero, and the countdown only starts for values above zero, so both simply mean that the dialog waits for the player.

With the present code, createWithResult(30) stores 30 and the dialog waits for a tap, however long that takes. With the new code the same call still stores only 30; getLong finds no delay, returns 0, and nothing is scheduled. createWithResult(30, 5) stores 30 and 5000, and if the dialog stays in front without a tap, it dismisses itself about 5000 ms after it is first resumed.

The next question is when the clock runs. Starting it in onCreate and letting it run freely would be the shortest code, but dismiss is a fragment transaction, and the framework rejects such a transaction with an exception once the state has been saved. A timer firing while the app is in the background could therefore crash it. Posting the task in onResume and removing it in onPause keeps the dismissal inside the window where it is allowed.

That choice also gives the fairer behaviour for the player. If a call comes in two seconds after the result appears, the player has seen it for two seconds, not for the length of the call. On pause I subtract the elapsed time and keep the rest. With the 5000 ms example, a pause after 2000 ms leaves 3000, and the next resume posts the task with 3000 rather than with the full delay.

I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the bookkeeping and the scheduled task agree. There is one narrow case at the end: a pause can arrive when the time is already used up but the task has not run yet. The subtraction would then give zero or less, which elsewhere means that there is no countdown, and the dialog would stay open for good. Holding the remainder at a minimum of 1 ms makes it close right after the next resume instead.

Recreation needs the same care. The arguments survive it, as the comment on the factory points out, but they hold the full delay, so reading them again would restart the wait after every rotation. I write the remaining time in onSaveInstanceState and let onCreate prefer the saved state over the arguments when there is one. The value is saved even when it is 0, because 0 after a tap is a decision that has to survive too.

Taps are the part specific to this dialog. According to the comment in onClick, share posts code 2506 and leaves the dialog open, while close and return-home both dismiss. Without special handling, a player who taps share at one second of a five-second delay would find the dialog gone when the remaining four run out. So onClick cancels the countdown before it does anything else, and the shared dialog then waits to be closed by hand.

I considered cancelling only in the share case. Cancelling for every button is simpler and also covers the short gap after a dismissing tap, when the scheduled task might still run before the dismissal has been carried out. It is harmless when no delay was requested: the remaining time is already 0 and removing a callback that was never posted does nothing. The events and their codes are untouched by this.

When the time runs out, the task calls dismiss and posts nothing. Treating it like return-home would send code 2512 and probably take the player out of the room, which nobody asked for by doing nothing. Behaving like the close button is the neutral choice. No remaining seconds are shown either, since that would need room in the layout, and I would have to check first where it fits.

The class comment needs to follow, because it says the dialog is built from one int and that only a tap leads to a dismissal. I rewrite its opening to mention the optional delay and when the countdown runs. The cleanup in onDestroy needs no addition for the handler, as a fragment is paused before it is destroyed and the pending task is removed at that point.

A test should pin down the following. A dialog made with the result alone never dismisses itself, and neither does one given 0 or a negative delay. One made with 5 seconds closes after 5000 ms of resumed time, and a pause at 2000 ms leaves 3000 for later, including after recreation. A tap on share stops the countdown for good, also across a recreation, and the automatic close posts no event on the bus.

@@ -1,13 +1,18 @@
 /*
  * Shows the end-of-round result of the pusher game as a frameless, transparent dialog, built from
- * one int passed in through the fragment arguments. createWithResult stores that int. createView
- * reads it back and picks the win or loss background, texts and animated GIF. onClick turns the
+ * an int result and an optional auto-close delay passed in through the fragment arguments.
+ * createWithResult stores them. The delay counts down only while the dialog is resumed; when it
+ * runs out the dialog dismisses itself, and a tap on any button cancels it. createView reads the
+ * result back and picks the win or loss background, texts and animated GIF. onClick turns the
  * close, share and return-home taps into a dismissal or a PlayerMessageEvent posted on the default
  * EventBus. The GifDrawable made in createView is kept in a field so onDestroy can release it.
  */
 package com.ql.prizeclaw.playmodule.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,35 @@
     private static final String RESULT_KEY = "game_result";
 
     /**
+     * Bundle key for the auto-close time in milliseconds: the full delay in the fragment
+     * arguments, the time still left in the saved state.
+     */
+    private static final String AUTO_CLOSE_KEY = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog like a tap on the close button; no event is posted.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            dismiss();
+        }
+    };
+
+    /**
+     * Milliseconds left as of the last resume or pause; zero or less means no countdown.
+     */
+    private long autoCloseRemaining = 0;
+
+    /**
+     * Uptime at which the countdown was last started, the clock Handler.postDelayed uses.
+     */
+    private long autoCloseStartedAt = 0;
+
+    /**
      * Holds the animation built in createView so onDestroy can recycle it; stays null if decoding
      * the GIF threw.
      */
@@ -50,11 +84,25 @@
         return tipsDialog;
     }
 
+    /**
+     * Same as above, but the dialog also closes itself after autoCloseSeconds on screen unless the
+     * player taps one of its buttons first. Zero or a negative value keeps it open until then.
+     */
+    public static PusherFinishDialog createWithResult(int result, int autoCloseSeconds) {
+        PusherFinishDialog tipsDialog = createWithResult(result);
+        tipsDialog.getArguments().putLong(AUTO_CLOSE_KEY, autoCloseSeconds * 1000L);
+        return tipsDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.ALL_Transparent_Theme);
+        // The saved state wins, so a recreated dialog goes on with the time left, or stays open if
+        // the countdown was cancelled. Without the key getLong gives 0, which means no countdown.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        autoCloseRemaining = source.getLong(AUTO_CLOSE_KEY);
     }
 
     @Override
@@ -122,6 +170,8 @@
 
     @Override
     public void onClick(View view) {
+        // The player has taken over, so the dialog must not vanish by itself, e.g. after a share.
+        cancelAutoClose();
         // Close only dismisses. Share posts code 2506 and leaves the dialog open. Return-home
         // posts code 2512 and then dismisses. Whatever subscribes to these events decides what
         // follows.
@@ -144,6 +194,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here because dismiss is not allowed once the state has been saved.
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1 ms is kept, so a countdown that is just over still closes the dialog
+            // after the next resume.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_KEY, autoCloseRemaining);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
